Contact updates in the doctor-contact store often land on the wrong row. When a contact that already exists for a user is saved again, the existence check looks at that contact's own user, but the rewrite goes to the logged-in user's row, so the intended row stays stale. The bulk rewrite of the current user's contacts and the repair of rows with an empty delete flag have the same mismatch. The repair also rewrites whole rows when it should only set the flag. Every update should reach the exact contact and user row it was meant for.

Writes go through insertContact. It calls isExistence with the contact's id, the contact's user ID and isNeed false, so the check matches that exact contact and user pair. If a row exists it hands off to updatecontact. For a contact with a user ID, updatecontact builds "contact_id = ? and userid= ?" but binds UserManager.getInstance().getSaveID() as the second argument, not contact.getUserId(). The check and the update therefore disagree about which row they mean whenever the contact's user is not the logged-in user.

Take a concrete case. The saved ID is "1001", and a contact arrives with contact id "84758200000000" and user ID "2002". A row for that pair exists, so isExistence returns true and insertContact calls updatecontact. The update looks for the row with userid "1001". If there is none, it changes 0 rows and insertContact returns 0, leaving the "2002" row untouched. If "1001" does have a row for that contact, that row is overwritten with the "2002" contact's values, which probably include its userid, so one user's row quietly becomes another's. After the fix, the same call binds "2002", updates the row the check found and returns 1.

The mismatch also shows up in queryAllData. It selects the logged-in user's rows with "userid= ?" and rebuilds each one as an ECContacts, but never sets the user ID before calling updatecontact. updatecontact's first branch fires when StringUtils.isEmpty(contact.getUserId()) is true, and that is probably what an unset user ID gives. So the update targets "contact_id = ? and userid is null". For a row (A, "1001"), that usually changes nothing. If a stray row (A, NULL) exists, it gets rewritten from the "1001" row's fields. The fix copies the row's userid column onto the item. updatecontact then matches (A, "1001"), the row that was just read.

checkContact is meant to set deleteflag '0' on every row that has a user ID and a NULL flag. It selects exactly those rows across all users, but it hands each one to updatecontact. Today that binds the saved ID, so only the current user's rows are marked, as the existing comments admit. Just fixing updatecontact's binding would make the loop reach every user. But each row is still rebuilt as an object with only contact id, user id and delete flag set, and the update writes whatever buildContentValues produces for it. That is probably the full column set, so names, head urls, hospital and department would be overwritten with empty values. A routine that should touch one column should not risk the others.

So I am replacing the loop with a single update. It uses a ContentValues holding only deleteflag "0" and the same condition the old query used: "userid is not null and deleteflag is null". This marks every such row of every user in one statement, and nothing else in the row changes. It needs the android.content.ContentValues import. The string "0" matches how the rest of the file treats the flag: deleteAll compares with '0' and isWhetheFriends binds "0". Rows with a NULL contact id also get marked now, where updatecontact used to return -1 for them. That fits the routine's own description, which mentions only the user ID and the flag.

Error handling has to be settled for checkContact. Before, the rawQuery ran outside the try, so a failure opening the cursor reached the caller, while failures inside the loop were printed. I keep the database handle acquisition outside the try, so a failure getting the database still reaches the caller. The single update sits inside the try and catch that prints the stack trace, just as the per-row updates did. One difference a caller could notice is that a failure of the statement that finds and marks the rows is now printed instead of thrown. I consider that acceptable, since it is now the same statement that does the marking.

I considered a different fix for updatecontact: binding the saved ID in isExistence as well, so that the check and the update agree on the logged-in user. That would make insertContact insert a fresh row for a contact whose user differs from the saved ID, then later update the logged-in user's row with that contact's data. It would also leave checkContact unable to fix other users' rows. The contact carries its own user ID, and the existence check already trusts it, so the update should trust it too.

One edge is a contact whose user ID is empty. updatecontact already sends that case down the "userid is null" branch, and isExistence does the same, so that branch stays as it is. In queryAllData, a saved ID that is an empty string would select rows with userid '', and copying that value makes updatecontact take the null branch. That is the same row mismatch as today in a corner that probably does not occur in practice, and I leave it alone.

Callers that build a contact with the logged-in user's ID see no difference, because the bound value is the same. That likely covers most of the update path, including the direct updatecontact call from the doctor search screen and the batch inserts after login. Only callers whose contact carries some other user ID see a change, and for them the update now hits the row the existence check matched.

The comments need to follow the code. updatecontact's header claimed that the saved ID is bound, and queryAllData's header listed the fields it sets without the user ID. The inline notes in queryAllData and checkContact described the old mismatch. insertContact's note on the existence check can now say that the update uses the same pair.

A test should insert a contact for a user other than the saved ID, insert it again with a changed nickname, and assert that the second call returns 1 and that getContact by id returns the new nickname. Another should store rows for two users with deleteflag NULL and distinct usernames, run checkContact, and assert that getContacts for each user returns its row with the username unchanged. A third should run queryAllData with one row for the saved ID and a stray row for the same contact with NULL userid, then check that the stray row is left as it was.

@@ -10,6 +10,7 @@
  */
 package com.zenlevio.tumour.mydoctor.chattingandcontact.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -125,8 +126,8 @@
 
     /**
      * Reads every row of the logged-in user and writes each one back through updatecontact. Each
-     * written object carries only contact id, nickname, head url, phone and type, so the stored
-     * row is rewritten from those fields.
+     * written object carries only contact id, user id, nickname, head url, phone and type, so the
+     * stored row is rewritten from those fields.
      */
     public static void queryAllData()
     {
@@ -151,9 +152,9 @@
                     item.setHeadurl(cursor.getString(cursor.getColumnIndex("headurl")));
                     item.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
                     item.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    // updatecontact chooses its where clause from the item's user ID, which this
-                    // loop never sets. Which row gets matched therefore depends on what ECContacts
-                    // reports for an unset user ID.
+                    // updatecontact matches on the item's contact id and user ID, so the row's own
+                    // userid is copied over and the update lands on the row that was just read.
+                    item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
                     updatecontact(item);
                 }
                 while (cursor.moveToNext());
@@ -185,6 +186,7 @@
 
         // With isNeed false, the check matches both contact_id and userid (or userid IS NULL when
         // the contact has none). The same contact id can therefore have one row per user.
+        // updatecontact matches the same pair, so the row found here is the row rewritten.
         if (isExistence(contact.getContactid(), contact.getUserId(), false))
         {
             return updatecontact(contact);
@@ -876,8 +878,8 @@
     /**
      * Overwrites the matched row with all values from buildContentValues and returns the number of
      * rows changed: 0 when nothing matched, -1 for a null contact or empty id. When the contact
-     * has a user ID, the where clause binds the logged-in user's saved ID instead, so only that
-     * user's row for the contact can change.
+     * has a user ID, the where clause binds that user ID, so only the row of the same contact and
+     * user pair that isExistence checks can change.
      */
     public static int updatecontact(ECContacts contact)
     {
@@ -897,7 +899,9 @@
         else
         {
             where = "contact_id" + " = ? and " + "userid" + "= ? ";
-            args = new String[]{contact.getContactid(), UserManager.getInstance().getSaveID()};
+            // Binds the contact's own user ID, matching insertContact's existence check, rather
+            // than whichever user is logged in.
+            args = new String[]{contact.getContactid(), contact.getUserId()};
 
             code = DoctorContactSqlManager.getInstance().sqliteDB().update("doctorContacts", contact.buildContentValues(), where, args);
         }
@@ -910,50 +914,21 @@
     //为有用户ID但删除标记为空的联系人补上未删除标记
     public static void checkContact()
     {
-        // The query runs before the try block, so an error while opening the cursor reaches the
-        // caller instead of being printed.
-        Cursor cursour;
-        String sql;
-
-        sql = " select * from " + "doctorContacts"
-                + " where " + "userid" + " is not null" + " and " + "deleteflag" + " is null";
-
-        cursour = DoctorContactSqlManager.getInstance().sqliteDB().rawQuery(sql, null);
-
-        try
-        {
-            if (cursour != null)
-            {
-
-                if (cursour.getCount() > 0)
-                {
-
-                    while (cursour.moveToNext())
-                    {
-                        ECContacts contacts = new ECContacts(cursour.getString(cursour.getColumnIndex("contact_id")));
-
-                        contacts.setUserId(cursour.getString(cursour.getColumnIndex("userid")));
-                        // Only contact id, user id and delete flag are set. The update writes
-                        // whatever buildContentValues produces for this partly filled object.
-                        contacts.setDeleteFlag("0");
-
-                        // updatecontact binds the logged-in user's saved ID rather than this row's
-                        // userid. Although the query reads rows of all users, only the current
-                        // user's rows are actually marked.
-                        updatecontact(contacts);
-                    }
-                }
-
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (cursour != null)
-                cursour.close();
+        // Getting the database handle stays outside the try block, so an error there reaches the
+        // caller. One update marks every matching row of every user and writes only the
+        // deleteflag column, leaving names, head urls and the other fields untouched.
+        SQLiteDatabase database = DoctorContactSqlManager.getInstance().sqliteDB();
+        ContentValues values = new ContentValues();
+        values.put("deleteflag", "0");
+        String where = "userid" + " is not null" + " and " + "deleteflag" + " is null";
+
+        try
+        {
+            database.update("doctorContacts", values, where, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
